The row actions for cancelling, applying for a refund and confirming delivery find their order by list position only when the user confirms the dialog. If the order list is refreshed or extended while the dialog is open, confirming can act on a different order, or fail because the position no longer exists. Each action should affect the order whose row the user tapped, whatever happens to the list. Existing position-based calls must keep working, and every action must keep its current messages, status changes and progress behaviour. The three near-identical request blocks should be folded into one shared path.

Today each row's buttons capture `position` in their listeners. The confirm dialogs call `CancelOrder(position, finalConvertView, parent)`, `NearbyOrderApplyRefund(...)` or `ConfirmTakeDelivery(...)`. Each of those methods then runs `mList.get(position)` to find the order ID and the first sub-order. That lookup does not happen at bind time. It happens when the user presses the dialog's confirm button, which may be long after the row was drawn.

The adapter does not copy the list. It keeps the list the activity passes in, `mOrderList`. That list is probably cleared, refilled or appended on refresh and paging. A refresh can run while a confirm dialog is open. Then the position the listener captured no longer refers to the order the user saw.

Here is a concrete case. Say the list is [A, B] and the user taps cancel on row 1, which shows B with status 0. The confirm dialog opens, and a refresh puts a new order C at the top, so the list is now [C, A, B]. When the user confirms, the current code runs `mList.get(1)` and gets A. It posts A's OrderID to the cancel endpoint, and on success it sets A's sub-order to 4. B stays untouched, and an order the user never chose is cancelled. If the refresh had shrunk the list to one order, `mList.get(1)` would throw an IndexOutOfBoundsException instead. With the new code, the listener holds B itself, so B's OrderID is posted and B's sub-order becomes 4 in both cases.

The fix follows from what getView already has. It declares `final NearbyOrder item = mList.get(position)` for each row and already uses `item` for the pay button and the detail screen, and the sub-order taken from it for the shop button. So the dialog callbacks can pass `item` directly, and the action methods take a `NearbyOrder` instead of a position. The sub-order is then resolved from the order the row was bound to. The success callback updates that same object's Status, which was already true of the captured `subOrder` inside each method.

The position-based methods are public, and other code may call them. I keep all three with their current signatures. Each becomes a one-line overload that looks the order up with `mList.get(position)` and forwards to the new order-based version. Those callers see the same behaviour as before, because the lookup still happens at call time. The unused `convertView` and `parent` parameters stay in those signatures for compatibility. In getView the `finalConvertView` local exists only to feed those parameters, so it goes away once the listeners pass `item`.

I considered a lighter fix that snapshots the order ID in getView and keeps position-based lookups for everything else. The sub-order is still needed for SubOrderID and for the status update, though. Half-snapshotting would leave the same race in a different field. Passing the whole order is simpler and removes the race completely.

Since all three methods change shape anyway, I also fold their request plumbing into one private helper. Each method currently repeats the same ajax call with the GsonTransformer, the JSON entity from `getRequestEntry`, the Content-Type header and POST. They also repeat almost the same callback. The helper takes the full URL, the params, a flag for whether to attach the progress dialog, the sub-order to update, the status to set, the success toast and an optional fixed failure toast.

The three actions differ in small ways that must survive. CancelOrder attaches the progress dialog. It shows "取消成功" and sets status 4 on success, and it shows "取消失败，请稍候重试" both for a null response and for a non-zero IsError. NearbyOrderApplyRefund also shows progress and sets status 90 with "提交成功". On failure it shows "网络异常，请稍候重试" for a null response and the server's ErrorMessage otherwise. ConfirmTakeDelivery has the same failure handling and sets status 3 with "提交成功", but it has no progress dialog. In the helper, a non-null failure text covers the cancel case. A null failure text falls through to the network-or-server branch. The progress flag is true for cancel and refund and false for delivery, so no toast, status code or dialog changes.

The order of the AQuery builder calls differs between cancel and refund: transformer then progress in one, progress then transformer in the other. Both only set per-request options on the same `aq` before `ajax`, so a fixed order of transformer and then, optionally, progress gives the same request. The URLs stay exactly as they are, and each public method still builds its own full URL with the token. The request bodies also stay the same: OrderID with an empty CancelCause for cancel and refund, and CustomerID with SubOrderID for delivery. No protocol changes.

ConfirmTakeDelivery still reads `CustomerLoginResponse` from the cache before sending. So the existing caveat still holds: if nothing is cached, it fails on `resp.Customer` before any request goes out. I keep that comment with the order-based method, where the code now lives. The cancel comment on sure() in getView still holds, because success still sets 4 and the final branches still hide both buttons. The same goes for the refund comment about 90 and the delivery comment about 3.

There is one edge case the new code leaves as it is. After a refresh, the order passed in may no longer be in the list at all. The request still targets the order the user confirmed, which is what they asked for. On success the Status change lands on an object that may no longer be shown, and `notifyDataSetChanged` simply redraws the current list. That is harmless, and far better than acting on a neighbour. An order with an empty SubOrderList still throws on `get(0)`, but getView would already have thrown for such an order, so no new failure appears.

I also extend the class comment, which talks about holding the caller's list without copying it. It should say that row actions are tied to the order their row was bound to, because that is the guarantee this change adds.

A test should pin down the race. Bind the adapter to [A, B], capture row 1's cancel listener, replace the list contents with [C, A, B], then confirm. Only B's OrderID should appear in the posted body, and only B's sub-order should become 4. A second test should do the same with the list shrunk to one order, and expect the request for B with no exception. Further tests should check that each action keeps its toasts for a null response, a non-zero IsError and success, and that only the delivery request runs without the progress dialog. A last test should call the position-based overloads and confirm they still resolve the order at call time.

@@ -49,7 +49,8 @@
 
 /**
  * Holds the caller's list without copying it. Later changes to that list, and the in-place Status
- * updates, only show after notifyDataSetChanged.
+ * updates, only show after notifyDataSetChanged. Row actions keep the order their row was bound
+ * to, so a list that changes while a confirm dialog is open cannot redirect them to another order.
  */
 public class SrCommunityOrderAdapter extends BaseAdapter {
 	private Context context;
@@ -119,8 +120,6 @@
 		else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final View finalConvertView = convertView;
-		
 		// Each order must have at least one sub-order, because get(0) throws on an empty list. Any
 		// further sub-orders are not shown.
 		final SubOrder subOrder = item.SubOrderList.get(0);
@@ -162,7 +161,7 @@
 									public void sure() {
 										// Cancelling an unpaid order sets the sub-order to 4 on
 										// success, which hides both buttons.
-										CancelOrder(position, finalConvertView, parent);
+										CancelOrder(item);
 									}
 							
 									@Override
@@ -191,7 +190,7 @@
 										// For status 1 the button labelled cancel asks for a
 										// refund instead. On success the status becomes 90, which
 										// falls into the final branch and hides both buttons.
-										NearbyOrderApplyRefund(position, finalConvertView, parent);
+										NearbyOrderApplyRefund(item);
 									}
 							
 									@Override
@@ -219,7 +218,7 @@
 									public void sure() {
 										// A confirmed delivery moves the sub-order to 3 on
 										// success. That redraws the row with the buy-again button.
-										ConfirmTakeDelivery(position, finalConvertView, parent);
+										ConfirmTakeDelivery(item);
 									}
 							
 									@Override
@@ -299,35 +298,32 @@
 	}
 	
 	/**
+	 * Looks the order up by position at the time of the call and cancels it. Rows call the
+	 * overload that takes the order itself.
+	 */
+	public void CancelOrder(final int position, final View convertView, final ViewGroup parent) {
+		CancelOrder(mList.get(position));
+	}
+	
+	/**
 	 * Sends OrderID with an empty cancel cause. Both a null response and a server error show the
 	 * same retry toast.
 	 */
-	public void CancelOrder(final int position, final View convertView, final ViewGroup parent) {
-		int orderId = mList.get(position).Order.OrderID;
-		final SubOrder subOrder = mList.get(position).SubOrderList.get(0);
+	public void CancelOrder(final NearbyOrder item) {
+		final SubOrder subOrder = item.SubOrderList.get(0);
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("OrderID", orderId);
+		params.put("OrderID", item.Order.OrderID);
 		params.put("CancelCause", "");
-		aq.transformer(new GsonTransformer()).progress(dialog).ajax("http://203.0.113.10:8088/Order/CancelOrder?token="+token, 
-				getRequestEntry(params), BaseResponse.class, 
-				new AjaxCallback<BaseResponse>() {
-					@Override
-					public void callback(String url, BaseResponse object, 
-							AjaxStatus status) {
-						// A non-zero IsError or a failed request leaves the local status
-						// unchanged.
-						if(object != null && object.IsError ==  0) {
-							//success
-							((BaseActivity) context).toast("取消成功");
-							subOrder.Status = 4;
-							notifyDataSetChanged();
-						}
-						else {
-							//请稍后重试
-							((BaseActivity) context).toast("取消失败，请稍候重试");
-						}
-					}
-				}.header("Content-Type", "application/json;charset=UTF-8").method(AQuery.METHOD_POST));
+		postOrderAction("http://203.0.113.10:8088/Order/CancelOrder?token="+token, params, true, 
+				subOrder, 4, "取消成功", "取消失败，请稍候重试");
+	}
+	
+	/**
+	 * Looks the order up by position at the time of the call and applies for its refund. Rows
+	 * call the overload that takes the order itself.
+	 */
+	public void NearbyOrderApplyRefund(final int position, final View convertView, final ViewGroup parent) {
+		NearbyOrderApplyRefund(mList.get(position));
 	}
 	
 	/**
@@ -335,44 +331,29 @@
 	 * null response as a network error and shows the server's ErrorMessage when IsError is
 	 * non-zero.
 	 */
-	public void NearbyOrderApplyRefund(final int position, final View convertView, final ViewGroup parent) {
-		int orderId = mList.get(position).Order.OrderID;
-		final SubOrder subOrder = mList.get(position).SubOrderList.get(0);
+	public void NearbyOrderApplyRefund(final NearbyOrder item) {
+		final SubOrder subOrder = item.SubOrderList.get(0);
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("OrderID", orderId);
+		params.put("OrderID", item.Order.OrderID);
 		params.put("CancelCause", "");
-		aq.progress(dialog).transformer(new GsonTransformer()).ajax("http://203.0.113.10:8088/Order/NearbyOrderApplyRefund?token="+token, 
-				getRequestEntry(params), BaseResponse.class, 
-				new AjaxCallback<BaseResponse>() {
-					@Override
-					public void callback(String url, BaseResponse object, 
-							AjaxStatus status) {
-						if(object == null) {
-							((BaseActivity) context).toast("网络异常，请稍候重试");
-						}
-						else {
-							if(object.IsError == 0) {
-								// 成功
-								((BaseActivity) context).toast("提交成功");
-								subOrder.Status = 90;
-								
-								notifyDataSetChanged();
-							}
-							else {
-								// 失败
-								((BaseActivity) context).toast(object.ErrorMessage);
-							}
-						}
-					}
-				}.header("Content-Type", "application/json;charset=UTF-8").method(AQuery.METHOD_POST));
+		postOrderAction("http://203.0.113.10:8088/Order/NearbyOrderApplyRefund?token="+token, params, true, 
+				subOrder, 90, "提交成功", null);
+	}
+	
+	/**
+	 * Looks the order up by position at the time of the call and confirms its delivery. Rows call
+	 * the overload that takes the order itself.
+	 */
+	public void ConfirmTakeDelivery(final int position, final View convertView, final ViewGroup parent) {
+		ConfirmTakeDelivery(mList.get(position));
 	}
 	
 	/**
 	 * Identifies the sub-order and the customer rather than the whole order. No progress dialog is
 	 * attached to this request.
 	 */
-	public void ConfirmTakeDelivery(final int position, final View convertView, final ViewGroup parent) {
-		final SubOrder subOrder = mList.get(position).SubOrderList.get(0);
+	public void ConfirmTakeDelivery(final NearbyOrder item) {
+		final SubOrder subOrder = item.SubOrderList.get(0);
 		// Needs a cached CustomerLoginResponse; if the cache has none, reading its Customer throws
 		// before any request is sent.
 		CustomerLoginResponse resp = (CustomerLoginResponse) mCache.getAsObject("CustomerLoginResponse");
@@ -380,26 +361,44 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("CustomerID", mCustomer.CustomerID);
 		params.put("SubOrderID", subOrder.SubOrderID);
-		aq.transformer(new GsonTransformer()).ajax("http://203.0.113.10:8088/Order/ConfirmTakeDelivery?token="+token, 
+		postOrderAction("http://203.0.113.10:8088/Order/ConfirmTakeDelivery?token="+token, params, false, 
+				subOrder, 3, "提交成功", null);
+	}
+	
+	/**
+	 * Posts one order action as a JSON body and applies its result to the given sub-order, which
+	 * the caller resolved before sending. On success it shows successText, sets the sub-order's
+	 * Status to newStatus and redraws. A non-zero IsError or a failed request leaves the local
+	 * status unchanged: failureText is shown if given, otherwise a null response gives a network
+	 * error toast and a server error shows the server's ErrorMessage.
+	 */
+	private void postOrderAction(String requestUrl, Map<String, Object> params, boolean showProgress, 
+			final SubOrder subOrder, final int newStatus, final String successText, final String failureText) {
+		AQuery query = aq.transformer(new GsonTransformer());
+		if(showProgress) {
+			query = query.progress(dialog);
+		}
+		query.ajax(requestUrl, 
 				getRequestEntry(params), BaseResponse.class, 
 				new AjaxCallback<BaseResponse>() {
 					@Override
 					public void callback(String url, BaseResponse object, 
 							AjaxStatus status) {
-						if(object == null) {
+						if(object != null && object.IsError == 0) {
+							// 成功
+							((BaseActivity) context).toast(successText);
+							subOrder.Status = newStatus;
+							notifyDataSetChanged();
+						}
+						else if(failureText != null) {
+							((BaseActivity) context).toast(failureText);
+						}
+						else if(object == null) {
 							((BaseActivity) context).toast("网络异常，请稍候重试");
 						}
 						else {
-							if(object.IsError == 0) {
-								// 成功
-								((BaseActivity) context).toast("提交成功");
-								subOrder.Status = 3;
-								notifyDataSetChanged();
-							}
-							else {
-								// 失败
-								((BaseActivity) context).toast(object.ErrorMessage);
-							}
+							// 失败
+							((BaseActivity) context).toast(object.ErrorMessage);
 						}
 					}
 				}.header("Content-Type", "application/json;charset=UTF-8").method(AQuery.METHOD_POST));
